Picking a country and picking a city are the two things this view does, yet they are written very differently. A country tap is one call to a method whose name and comment speak of initialising dialog data, though it really moves the selection. A city tap is a deeply nested block inside the click handler. Both also spell out checked and unchecked as separate branches. Please simplify this so the two selections read alike and say what they do. Check marks, list refreshes and the names sent to the listener must stay exactly as they are.

The view has two selection paths, and the click handler shows how uneven they are. When the tapped list is changeCountry, the handler calls initData with the position and is done. When it is changeCity, the whole operation sits inside the switch: a listener and country check, a bounds check, a marking loop, an adapter refresh and the choice of which name to report. Someone reading onItemClick to learn how taps are routed has to get through all of that first.

The name initData adds to the confusion. Its comment says it initialises dialog data, but the body moves a check mark to selectIndex, hands the countries to their adapter, stores the chosen country and shows its cities. It runs once with 0 after a successful load and again on every country tap, so initialisation is only one of its uses. I rename it selectCountry and give it a comment that matches. It is private, so the rename cannot reach a subclass or another class.

With that name in place, the city path has an obvious counterpart: selectCity, taking the same selectIndex parameter and standing directly after selectCountry. The handler then has one call per list. I keep the switch on the view id, because a single handler serving both lists is a reasonable arrangement and was never the source of the difficulty.

Inside selectCity I turn the two nested conditions into early returns. The first now returns when mListener is null or mCountryCityResponseData is null, which is the exact negation of the present test that both are non-null. The second returns when citys is null, when selectIndex is below 0, or when it is at or beyond citys.size(). For an integer, failing position > -1 is the same as being below 0, so the accepted range is unchanged.

The marking loops carry the smaller duplication. Each compares the loop index with the selected one and then calls setChecked(true) in one branch and setChecked(false) in the other. The comparison already is the value being passed, so setChecked(i == selectIndex) says it in one line. Every element still receives exactly one call per pass, including those that become unchecked, which is what clears the previous mark.

I consider going further and sharing one marking helper between countries and cities, but it does not pay off. The two element types would need a common interface, and they are declared in the response class, not here. The loops also differ in a real way: the country loop skips null entries and the city loop does not. Merging them would either add a guard for cities or drop one for countries. Two one-line bodies are cheaper than that.

That null difference is worth holding on to deliberately. Today a null city in the list causes a NullPointerException when the loop reaches it, and it still does after the restructuring. Skipping it silently would be a separate decision about bad server data, and this work is meant to change structure only.

Take a country with three cities whose codes are "-1", "101" and "102". A tap at position 0 today marks the first city, unmarks the other two, refreshes the city adapter, and sends the country's name because the code equals "-1". In selectCity, selectIndex is 0, neither early return applies, the loop passes true, false, false, the adapter is refreshed, and the conditional expression picks getCountryName. A tap at position 1 gives false, true, false and the second city's own name in both forms.

At the edge of the same list, position 3 fails position < citys.size() today, since 3 is not less than 3, so no mark moves and nothing is reported. In the new form 3 >= 3 holds and the method returns before the loop. Position -1 is dropped the same way by selectIndex < 0. An empty city list rejects every position, because even 0 is not below a size of 0.

Order matters as well. The present code marks the cities, then passes the list to changeCityAdapter, and only then reads the tapped city's code and name for the callback. I fetch the tapped city after the adapter call too, so whatever the adapter does with that list happens before the read, as it does now. The listener is still the last thing called, which means it sees the marks already moved.

The activity that uses this view constructs it, calls getCountryCity and afterwards registers itself as the listener, receiving the result in onCountryCity. None of those signatures change, so it needs no adjustment. City taps before a listener exists are still ignored without moving a mark. The comments that refer to initData, in the file header, on mCountryCityResponseData and beside the default selection of index 0, all have to follow the new name or they would point at a method that no longer exists; the header also gains a mention of selectCity.

A test should go through onItemClick, since both selection methods are private and the observable contract lies there. It should pin down that exactly one city is checked after a tap, that a second tap moves the mark, that code "-1" reports the country's name while any other code reports the city's, and that positions -1 and size leave marks and listener untouched. A country tap should check one country, tolerate a null entry elsewhere in the list, and make the next city tap act on the new country's cities. Those cases should pass equally before and after, which is the real measure of this work.

@@ -2,9 +2,9 @@
  * Shows two linked lists, countries and the cities of the selected country, filled from a network
  * request, and reports the name the user picks. Nothing loads until a caller runs getCountryCity.
  * The response handler gives every country a non-null city list and then selects the first
- * country. Tapping a country re-runs initData to move the check mark and swap the city list;
- * tapping a city marks it, refreshes the city list and sends a name to the listener. mDatas and
- * mCountryCityResponseData are the state that both click paths share.
+ * country. Tapping a country runs selectCountry, which moves the check mark and swaps the city
+ * list; tapping a city runs selectCity, which marks it, refreshes the city list and sends a name
+ * to the listener. mDatas and mCountryCityResponseData are the state that both click paths share.
  */
 package com.taldator.shopping.view;
 
@@ -49,7 +49,7 @@
 	protected ChangeCityAdapter changeCityAdapter;
 	protected OnSelectCountryCityListener mListener;
 	/**
-	 * The country whose cities are currently shown; set only by initData, and null until the first
+	 * The country whose cities are currently shown; set only by selectCountry, and null until the first
 	 * successful response.
 	 */
 	protected GetCountryCityResponseData mCountryCityResponseData ;
@@ -127,9 +127,9 @@
 							}
 						}
 						// Selects the first country by default. This runs only when at least one
-						// country came back, which initData needs because it indexes mDatas
+						// country came back, which selectCountry needs because it indexes mDatas
 						// directly.
-						initData(0);
+						selectCountry(0);
 					}
 				}
 			}
@@ -138,22 +138,18 @@
 	}
 
 	/**
-	 * 初始化对话框数据
+	 * 选中国家，并显示该国家的城市列表
 	 *
 	 * @param selectIndex 选中的下标
 	 */
-	private void initData(int selectIndex){
+	private void selectCountry(int selectIndex){
 
 		// Precondition: mDatas is non-null and selectIndex lies within it. Only the country at
 		// selectIndex ends up checked, and null entries are skipped.
 		for (int i = 0; i < mDatas.size(); i++) {
 			GetCountryCityResponseData d = mDatas.get(i);
 			if (d != null) {
-				if (i == selectIndex) {
-					d.setChecked(true);
-				} else {
-					d.setChecked(false);
-				}
+				d.setChecked(i == selectIndex);
 			}
 		}
 
@@ -167,6 +163,38 @@
 
 			changeCityAdapter.setCityDatas(mCountryCityResponseData.getCitys());
 		}
+	}
+
+	/**
+	 * 选中当前国家的城市，并将名称通知给监听者
+	 *
+	 * @param selectIndex 选中的下标
+	 */
+	private void selectCity(int selectIndex){
+
+		// City taps are ignored until a listener is set and a country has been selected.
+		if (mListener == null || mCountryCityResponseData == null){
+			return;
+		}
+
+		List<GetCountryCityResponseData.City> citys = mCountryCityResponseData.getCitys();
+		// The bounds check drops any position outside the current country's city list before it is
+		// used to index citys.
+		if (citys == null || selectIndex < 0 || selectIndex >= citys.size()){
+			return;
+		}
+
+		for (int i = 0; i < citys.size(); i++) {
+			citys.get(i).setChecked(i == selectIndex);
+		}
+
+		changeCityAdapter.setCityDatas(citys);
+
+		// When the tapped city's code is the string "-1", the listener gets the country's name
+		// instead of the city's name.
+		GetCountryCityResponseData.City city = citys.get(selectIndex);
+		mListener.onCountryCity("-1".equals(city.getCityCode())
+				? mCountryCityResponseData.getCountryName() : city.getCityName());
 	}
 
 	@Override
@@ -182,36 +210,10 @@
 		// runs.
 		switch (parent.getId()){
 			case R.id.changeCountry:
-				initData(position);
+				selectCountry(position);
 				break;
 			case R.id.changeCity:
-				// City taps are ignored until a listener is set and a country has been selected.
-				if (mListener != null && mCountryCityResponseData != null){
-					List<GetCountryCityResponseData.City> citys = mCountryCityResponseData.getCitys();
-					// The bounds check drops any position outside the current country's city list
-					// before it is used to index citys.
-					if (citys != null && position > -1 && position < citys.size()){
-						for (int i = 0; i < citys.size(); i++) {
-							GetCountryCityResponseData.City city = citys.get(i);
-							if (i == position) {
-								city.setChecked(true);
-							} else {
-								city.setChecked(false);
-							}
-						}
-
-						changeCityAdapter.setCityDatas(citys);
-
-						// When the tapped city's code is the string "-1", the listener gets the
-						// country's name instead of the city's name.
-						if ("-1".equals(citys.get(position).getCityCode())){
-							mListener.onCountryCity(mCountryCityResponseData.getCountryName());
-						}else{
-							mListener.onCountryCity(citys.get(position).getCityName());
-						}
-					}
-
-				}
+				selectCity(position);
 				break;
 			default:
 				break;
